In the store category list, a group with no child categories still shows the expand arrow, and tapping the row still tries to open it, so the row promises content that does not exist. Such groups should show no arrow in either browse or edit mode, and a tap should not open them. Groups that do have children should look and behave as they do now.

The level-0 branch treats every group as if it had something to open. Both mode branches pass true for iv_sort_exd, so "type_list" and "type_set" differ only in whether ll_sort_move is shown, and the arrow is visible in both. The click listener looks only at item0.isExpanded(): when it is false, it calls expand(pos0, false). Nothing here asks whether the group has any children, and that is the whole cause.

Take a group with no children and the expanded flag false. Under the present lines it binds with a visible arrow showing R.drawable.sort_r, and a tap goes to expand. The library probably sets the flag even when there is nothing to insert, in which case the next bind shows sort_b above no child rows; that detail still has to be checked against the library version in use. With the new lines the same group binds with iv_sort_exd hidden, and the tap calls neither expand nor collapse. A collapsed group with two children gets exactly what it gets today: visible arrow, sort_r, and expand on tap.

I want the arrow decided once, beside the line that picks its icon, because it depends on the group and not on the mode. The mode branches then only handle the move controls, which is all they really differ on. The alternative is to replace true with a condition in both branches, but that repeats one rule in two places. Another is to attach the row listener only to groups with children, but row views are recycled, so a view that last served a group with children would keep its old listener unless I cleared it. Setting the listener on every bind and deciding inside it avoids that. The visibility also has to be set on every bind, to true as well as false, for the same reason.

The check reads getSubItems(), which comes from the library's expandable item contract and is the list that expand works from. It can be null when no child was ever added, so null and empty both have to count as having no children. I ask again at click time instead of remembering the answer from the bind, so the tap follows the current data just as the position does. I guard only the expand side: if a group still carries a true flag after losing its children, a tap can still go through collapse and clear it. The class comment says that group rows expand or collapse when tapped, which has to be narrowed to groups with children.

SortManagerActivity builds the adapter with both "type_list" and "type_set", so a test should cover both modes. It should bind a group with null children, one with an empty list and one with a child, and check the arrow's visibility for each. It should tap the first two and confirm the flag stays false, and rebind one holder from an empty group to a filled one to see the arrow return. The move controls should still follow the mode in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows store goods categories as a two-level expandable list in which level-0 group rows and
  * level-1 child rows use separate layouts. The base multi-item adapter picks each row's layout
- * from the item type registered in the constructor. Group rows expand or collapse when tapped, and
+ * from the item type registered in the constructor. Group rows that have children expand or
+ * collapse when tapped, while a group without children shows no arrow and does not open, and
  * both row kinds report their up, down and second-down buttons through the child click listener.
  * The type string switches between a browse mode and an edit mode that shows the move controls,
  * and setType rebinds every row when it changes.
@@ -49,13 +50,16 @@
                 // Every level-0 item must be a StoreGoodsClassBean, or this cast throws.
                 final SortManagerBean.DatasBean.StoreGoodsClassBean item0 = (SortManagerBean.DatasBean.StoreGoodsClassBean) item;
 
+                // The mode only decides about the move controls; the arrow depends on the group.
                 if (type.equals("type_list")) {
-                    helper.setVisible(R.id.ll_sort_move, false).setVisible(R.id.iv_sort_exd, true);
+                    helper.setVisible(R.id.ll_sort_move, false);
                 } else if (type.equals("type_set")) {
-                    helper.setVisible(R.id.ll_sort_move, true).setVisible(R.id.iv_sort_exd, true);
+                    helper.setVisible(R.id.ll_sort_move, true);
                 }
                 helper.addOnClickListener(R.id.tv_sort_up).addOnClickListener(R.id.tv_sort_down).addOnClickListener(R.id.tv_sort_down1);
                 helper.setText(R.id.sort_lv0_title, item0.getStc_name());
+                // Set on every bind, because a recycled row may have shown another group before.
+                helper.setVisible(R.id.iv_sort_exd, hasChildren(item0));
                 // The arrow icon follows the current expanded flag, which expand and collapse
                 // change before they rebind the row.
                 helper.setImageResource(R.id.iv_sort_exd, item0.isExpanded() ? R.drawable.sort_b : R.drawable.sort_r);
@@ -67,7 +71,8 @@
                         int pos0 = helper.getAdapterPosition();
                         if (item0.isExpanded()) {
                             collapse(pos0, false);
-                        } else {
+                        } else if (hasChildren(item0)) {
+                            // A group without children has nothing to open, so it stays collapsed.
                             expand(pos0, false);
                         }
                     }
@@ -113,4 +118,13 @@
         }
     }
 
+    /**
+     * Tells whether a group has any child rows to open. The sub item list may be null when no
+     * child was ever added to the group.
+     */
+    private boolean hasChildren(SortManagerBean.DatasBean.StoreGoodsClassBean group) {
+        List<?> children = group.getSubItems();
+        return children != null && !children.isEmpty();
+    }
+
 }
